When a style or font view reports a reset or a finished download, the forwarder swallows the event, so the code that wired the view can never react, for example by refreshing what the dialog shows. Let whoever sets up a forwarder optionally respond to each of these two events separately. The listener must still not receive them, and forwarders set up as today must keep ignoring them.

TextStyleCallbackForwarder implements both FontCallback and TextStyleViewCallback, so it is the only object that hears these events from the view it is attached to. Today onReset and onDownloadFinished have empty bodies, and the comment above them says outright that the events are absorbed and never reach the listener. That is a deliberate choice about the listener, but it also means nobody else can learn of them. Code that wants to redraw a preview after a reset, or refresh a font list after a download, has nowhere to hook in short of replacing the forwarder.

The obvious alternative is to pass both events on to TextStyleListener. I decide against it: the existing comment excludes it, and it would probably mean new methods on that interface and work in every implementation. A reset is also something the dialog's own wiring cares about rather than a style value to apply. Subclassing is out as well, because the class is final. Two optional Runnable fields on the forwarder, resetAction and downloadFinishedAction, are enough, since neither event carries an argument.

I prefer public fields to extra constructor parameters. The dialog is already a public field here, and TextStyleDialog builds its forwarders with just the dialog in three places, so the one-argument constructor has to keep working. Fields that start as null leave those callers exactly where they are. They also allow an action to be assigned after the forwarder has been handed to a view, or to be cleared again later. Keeping the actions per forwarder rather than on the dialog has a further benefit: a reset from the font view and one from the style view can be treated differently, because each view gets its own forwarder.

Take a forwarder whose resetAction is a Runnable that increments a counter from 0. At present there is no place to put that Runnable, and calling onReset leaves the counter at 0 whatever the caller does. With the new fields one onReset call brings it to 1, while onDownloadFinished leaves it at 1 because downloadFinishedAction is still null. A forwarder created with only the dialog does nothing on either call, as now. I copy each field into a local before the null check, so an action cleared in between cannot cause a null call. The action runs directly on the thread that delivers the event; whether a download finishes on the main thread still has to be checked before an action touches views, so the field comment mentions it.

The comment over onReset needs rewording, since the events are no longer always absorbed, though it should still say that the listener is not called. A test should pin down that each event runs only its own action, that null actions are harmless, that an action assigned after construction is honoured, and that two forwarders on one dialog do not trigger each other's actions.

@@ -18,6 +18,18 @@
 public final class TextStyleCallbackForwarder implements FontCallback, TextStyleViewCallback {
 
     public final TextStyleDialog dialog;
+
+    /**
+     * Run when the view served by this forwarder reports a reset; null ignores the event.
+     * Other forwarders of the same dialog do not run it.
+     */
+    public Runnable resetAction;
+
+    /**
+     * Run when the view served by this forwarder reports a finished download; null ignores
+     * the event. It runs on the thread that delivers the event.
+     */
+    public Runnable downloadFinishedAction;
 
     public TextStyleCallbackForwarder(TextStyleDialog dialog) {
         this.dialog = dialog;
@@ -66,15 +78,23 @@
 
 
     /**
-     * Reset and download-finished events are absorbed here and never reach the listener.
+     * Reset and download-finished events never reach the listener. Each one only runs the
+     * matching action of this forwarder, if one is set.
      */
     @Override
     public void onReset() {
+        final Runnable action = resetAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void onDownloadFinished() {
-
+        final Runnable action = downloadFinishedAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
